The SMS countdown checks in the account tests are too coarse. The login test looks at the button only at the first tick and again after 60 virtual seconds, so a countdown that skips seconds, ends a second early or never ticks in between still passes. Nobody checks that a refused code request starts no countdown, or that the cancellation screen counts down at all. The swapped-in computation scheduler is also never put back after a test. The countdowns should be followed second by second, and the clock hook should end with each test.

The class swaps the RxJava computation scheduler for a TestScheduler in countdownClock, so nothing that runs on that scheduler moves until a test calls clock.advanceTimeBy. That is what lets the login test read the get-code button at exact moments. The test uses only two of them. It advances by zero and expects "60S" with the button disabled. Then it advances by 60 seconds and expects "发送验证码" with the button enabled. Every second in between goes unchecked.

Those two checks pass for many countdowns that are wrong. Take one that emits 60S at time zero and completes one tick too early, so it is back to "发送验证码" at 59 seconds. At 60 seconds it still reads "发送验证码", which is all the present test asks for. A countdown that showed 60S and then nothing until it reset would pass too, and so would one that dropped two seconds per tick. The virtual clock was put there to pin this behaviour, but the assertions never step it one second at a time.

The refusal path has the same gap. In loginChecksItsInputs, tapping get_code_btn with an empty phone gives "请输入手机号". The test never asks whether the button started counting anyway. The cancellation flow in cancelTheAccount taps its own get_code_btn, sees "验证码发送成功", and moves on without advancing the clock at all. Its countdown could be missing and the test would not notice.

The hook itself is the last problem. countdownClock installs the handler with RxJavaPlugins.setComputationSchedulerHandler, and nothing in this class removes it. Each test gets a new TestScheduler, because clock is an instance field. After the last test in this class, though, the last clock stays installed. If the suite shares the RxJava classes, a later test class that uses a timer or a delay on the computation scheduler waits for a clock nobody advances. I add an @After method that calls setComputationSchedulerHandler(null), which puts the default scheduler back. I prefer it to RxJavaPlugins.reset(). reset() would also clear any other hooks the base class may install, and this class should only undo what it did itself. This needs the org.junit.After import next to Before.

For stepping the clock I add three small helpers beside web. tick(seconds) advances the clock and then idles the main looper. Countdown results probably reach the button through the main thread, so the label is only current after idle(). The present test already pairs advanceTimeBy with idle() for this reason. assertCodeButton checks a button's label and its enabled state together. Its message names the label when the enabled check fails, so a button left disabled on the final label is easy to read in the failure.

The third helper, countDown, follows a countdown that has just started until it ends. It ticks by zero and reads the first label, which must end in "S". It parses the number in front and asserts each label from that number down to "1S" with the button disabled, ticking one second after each. One second after "1S", the button must show the given ready label and be enabled again. I read the starting number from the button instead of fixing it at 60 for two reasons. The login test already asserts "60S" separately, and the cancellation screen's countdown length is not pinned anywhere in this class. Its ready label is not pinned either, so that test reads the label before the first tap and passes it in.

The login walk-through with the new lines runs like this. At time zero the label is "60S" and the button is disabled. At time one it is "59S", and so on. At time 59 it is "1S". At time 60 it is "发送验证码" and enabled, the same end state the old assertion checked at that moment. The countdown that ended one tick early now fails at time 59, where "1S" is expected and "发送验证码" is found. A countdown that dropped two seconds per tick fails at time one, with "58S" found where "59S" was expected.

Once the first countdown ends, the login test also taps get_code_btn again. It expects a second "验证码发送成功" and a fresh countdown from "60S" run to its end with countDown. This checks that a finished countdown hands the button back in a working state, not just with the right label. The rest of the test is unchanged: the code typed still comes from server.code(MOBILE, null), and the same assertions about the inviter, token and finishing follow. If the stub server issues a new code per request, server.code probably returns the latest one. That should still be checked against the stub, but the test relies only on the code the server holds for that number.

In loginChecksItsInputs, after the empty-phone refusal I tick by zero and then by one second, and both times expect "发送验证码" with the button enabled. I chose one second on purpose. Ticking a full 60 seconds would be vacuous, because a countdown started by mistake would already be over and the button would look idle again. At one second such a countdown would read "59S" and fail the check. The checks that follow, on the 7-digit phone, the empty code, the agreement box and the wrong code, run exactly as before.

In cancelTheAccount, the countdown is followed right after the send toast and before the wrong code "0000" is typed. The codes checked there come from the stub server, and the stub probably does not use the RxJava clock. So a minute of virtual time should not expire them, but that is worth confirming against the stub. If the unregister screen ever stops counting, or counts with a label that does not end in "S", countDown fails with a message that shows the label it found.

The rewritten login lines keep the old comment about advancing by zero, since that is still what tick(0) does. The comment about 60 virtual seconds becomes one that describes the per-second steps. The class header gains two facts: the hook is removed after each test, and countdowns are stepped one virtual second at a time. Without that, the header would describe only half of how the clock is used.

Nothing is loosened. Every old assertion in these tests either stays or is now covered at the same moment by a stricter one: "60S" disabled at time zero, ready and enabled at time 60, and the same toasts. Tests that never touch the clock are untouched, and the drag helper, the picker and the wallet pages do not change. The countdownClock method still sets agree to 1 before each test, which consentLinksOpenTheirAgreements depends on when it sets it back to 0.

@@ -2,7 +2,9 @@
  * Runs the account screens end to end under Robolectric against the stub server from
  * BaoxiaTestBase: SMS login and its checks, the mine tab, settings, the photo picker, account
  * cancellation, agreement and help pages, messages, and the wallet log. The computation scheduler
- * is replaced by a TestScheduler so that countdowns move only when a test advances it. Lists are
+ * is replaced by a TestScheduler so that countdowns move only when a test advances it, and the
+ * hook is removed after each test so that no other class inherits the frozen clock. Countdowns
+ * are stepped one virtual second at a time, so a label that skips or ends early fails. Lists are
  * paged by dragging their refresh layout with synthetic touch events. Results between activities
  * opened separately are handed over by hand with receiveResult.
  */
@@ -53,6 +55,7 @@
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -78,8 +81,44 @@
         SPUtil.getInstance().put("agree", 1);
     }
 
+    @After
+    public void stopCountdownClock() {
+        // Puts the real computation scheduler back, so timers in tests outside this class run on
+        // real time again instead of waiting for a clock nobody advances. Only this hook is
+        // cleared; other RxJava hooks are left as they are.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
     private static WebView web(Activity a) {
         return a.findViewById(R.id.webview);
+    }
+
+    /** Moves the virtual clock on by seconds and lets the main looper run what fell due. */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /** Checks a get-code button's label and whether it can be tapped. */
+    private static void assertCodeButton(TextView b, String label, boolean enabled) {
+        assertEquals(label, b.getText().toString());
+        assertEquals(label + " enabled", enabled, b.isEnabled());
+    }
+
+    /**
+     * Follows a countdown that has just been started to its end, one virtual second at a time:
+     * from its first tick, e.g. 60S, each second must show one second less with the button
+     * disabled, and one second after 1S the button must show ready and be enabled again.
+     */
+    private void countDown(TextView b, String ready) {
+        tick(0);
+        String first = b.getText().toString();
+        assertTrue("no countdown running: " + first, first.endsWith("S"));
+        for (int left = Integer.parseInt(first.substring(0, first.length() - 1)); left > 0; left--) {
+            assertCodeButton(b, left + "S", false);
+            tick(1);
+        }
+        assertCodeButton(b, ready, true);
     }
 
     /** The list of a wallet log page, laid out. */
@@ -112,18 +151,19 @@
         tap(a, R.id.get_code_btn);
         // Advancing by zero runs only the work due now, the first countdown tick, so the button
         // reads 60S and is disabled.
-        clock.advanceTimeBy(0, TimeUnit.SECONDS);
-        idle();
+        tick(0);
         assertEquals("验证码发送成功", toast());
         TextView getCode = a.findViewById(R.id.get_code_btn);
-        assertEquals("60S", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        // After 60 virtual seconds the countdown has ended, and the button is enabled again with
-        // its original label.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        idle();
-        assertEquals("发送验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertCodeButton(getCode, "60S", false);
+        // Each further virtual second takes one off the label; after 60 the countdown has ended,
+        // and the button is enabled again with its original label.
+        countDown(getCode, "发送验证码");
+        // Once it is enabled again, a second request is accepted and starts a fresh countdown.
+        tap(a, R.id.get_code_btn);
+        tick(0);
+        assertEquals("验证码发送成功", toast());
+        assertCodeButton(getCode, "60S", false);
+        countDown(getCode, "发送验证码");
         // The invite-code field shows for this number, and its value must reach the server as the
         // user's inviter.
         assertEquals(View.VISIBLE, a.findViewById(R.id.invite_code_edit).getVisibility());
@@ -147,8 +187,15 @@
         // Each tap fixes one problem, so the toasts show the check order: empty phone, a 7-digit
         // phone, empty code, agreement not ticked, wrong code.
         BaoxiaLoginActivity a = open(BaoxiaLoginActivity.class);
+        TextView getCode = a.findViewById(R.id.get_code_btn);
         tap(a, R.id.get_code_btn);
         assertEquals("请输入手机号", toast());
+        // A refused request starts no countdown: neither at once nor one virtual second later does
+        // the button change its label or become disabled.
+        tick(0);
+        assertCodeButton(getCode, "发送验证码", true);
+        tick(1);
+        assertCodeButton(getCode, "发送验证码", true);
         type(a, R.id.phone_number_edit, "1381234");
         tap(a, R.id.login_btn);
         assertEquals("请输入正确手机号", toast());
@@ -363,8 +410,12 @@
         assertEquals("需要对您当前账号进行验证138****5678", text(a, R.id.mobile_tv));
         tap(a, R.id.confirm_btn);
         assertEquals("请输入验证码", toast());
+        TextView getCode = a.findViewById(R.id.get_code_btn);
+        String ready = getCode.getText().toString();
         tap(a, R.id.get_code_btn);
         assertEquals("验证码发送成功", toast());
+        // The verification step counts down like login does and then offers its own label again.
+        countDown(getCode, ready);
         type(a, R.id.code_edit, "0000");
         tap(a, R.id.confirm_btn);
         assertEquals("验证码错误", toast());
